When the arena's opponent list is refreshed, the rows on screen are thrown away before anyone has looked at whether the new opponents can be read. If one opponent in the reply is incomplete, the player has already lost the old list, may be left with only part of a new one, and the screen fade may never lift. A refresh should replace the list as a whole or not at all. With an incomplete opponent in the reply, the previous rows should stay and the fade should still lift. A reply with no opponents should still empty the list.

The trouble is one of order. On success, showPlayers releases every old row, sets arenaLayer.rankNodes.root to null, and only then casts "Players" and starts walking it. Each entry is cast and read inside the same loop that builds its row. Nothing is known about the second opponent until the first one's row already exists, and nothing is known about any of them until the old rows are gone.

An entry is meant to hold eight values, at positions 0 to 7, from uId to battleId. Nothing checks that before the reads begin. If Util.castTo gives null for an entry that is not an array, which the players != null test in the loop suggests it can, then player.get(0) throws. A short entry probably fails in a similar way once a missing position is asked for. By then there is no way back, because the released rows cannot be restored. An exception also skips ArenaLayer.applyScreenFade, which comes after the whole block, so the arena probably stays dark.

Take a reply with two entries, [501, "Lin", 1, 30, 8800, 12, 3, "b1"] and [502, "Mo", 2, 28, 8100]. Under the present lines the old rows are released, a row for rank 12 is built, and the second entry is then read past its five values. The player ends up with one opponent at best, and the fade depends on how that read fails. With the new order the second entry is found to have a size of 5, which is below 8, before any row is touched. The old rows stay and the fade call is reached.

So I separate reading from drawing. A helper, readPlayers, walks "Players", checks each entry and collects them in reply order. It returns null as soon as one entry is missing or too short. showPlayers asks for that list first and enters the block that releases and rebuilds only when it has one. The drawing loop then goes over entries already known to be long enough, and the position reads inside it stay where they are.

The obvious alternative is to skip a bad entry within the existing loop. That is smaller, but it silently shows a shorter list, and the player cannot tell that an opponent is missing. Building the new rows before releasing the old ones does not help either, since both sets would sit in the same playerListLayer for a while and a failure would leave half-built rows to clean up. Wrapping the block in a try with a finally would lift the fade but would not bring the old rows back. Checking first needs no cleanup at all.

Null and an empty list have to stay distinct. A reply without "Players", or with an empty array, gives an empty list today, and it must keep doing so: readPlayers returns an empty collection, the old rows are released and nothing is drawn. Null means only that there is nothing usable to replace the rows with. The failed request falls into the same case, because with success false the reply is null and the conditional never passes it to readPlayers. The playerListLayer check sits in that same conditional, so without that layer the reply is still not read.

I compare with "less than" and not "not equal", so an entry with nine values still passes, as the drawing code has no use for a ninth. The check covers length, not the kind of each value. A text where a number belongs still meets whatever asInt does with it, and that can still happen after the old rows are gone. Checking kinds needs knowledge of the JSON classes that I would have to look up, so I leave it out. An incomplete reply also shows no message, since showError takes an error code and there is none here.

For callers nothing moves. GameApi creates the request with new PvpRefreshAction(), and that still works because no constructor is introduced. The comments do need care: the header and the two notes around the block describe when rows survive or why the fade lifts, the class description says that each entry becomes a row, and they should all match the new rule.

Tests should pin down four replies, each starting with rows on screen. Two full entries replace the old rows, in reply order. One full and one short entry leave the old rows unreleased and rankNodes untouched. A reply without "Players" empties the list. A null reply with success false keeps the rows. The fade should lift in all four, and a nine-value entry is worth adding to guard the comparison.

@@ -2,23 +2,51 @@
  * Rebuilds the arena's opponent list from the Pvp/Refresh reply. process passes the packet to
  * showPlayers with success true. onResponse shows the error, then calls showPlayers with false and
  * null. showPlayers acts only while scene type 13 is current and the scene is cast to ArenaLayer.
- * On success it releases the old rows, empties rankNodes and builds one Arena_1.json row per
- * player entry. Both paths then lift the screen fade.
+ * On success readPlayers checks every player entry first. Only when all of them are complete are
+ * the old rows released, rankNodes emptied and one Arena_1.json row built per entry. When one is
+ * incomplete the old rows stay. Every path then lifts the screen fade.
  */
 package com.jalmeno.zqzr.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pvp/Refresh: the arena opponents. "Players" holds [uId, name, headPic, level, fightVal, rank, pl,
  * battleId] entries; each becomes a row of the arena's player list (kept in rankNodes by rank)
  * whose fight button carries the "10006_uId_pl_battleId_rank" tag the arena's fight handler reads.
+ * The list is replaced as a whole: a reply with an incomplete entry leaves the rows as they were.
  */
 final class PvpRefreshAction extends ServerRequest {
+    /** How many values a player entry holds, from uId to battleId. */
+    private static final int ENTRY_SIZE = 8;
+
+    /**
+     * The entries of "Players" in reply order, or null when one of them is incomplete. No row is
+     * touched here, so the caller can still keep the ones it has.
+     */
+    private static List<JsonArray> readPlayers(JsonObject reply) {
+        List<JsonArray> entries = new ArrayList<JsonArray>();
+        JsonArray players = (JsonArray) Util.castTo(JsonArray.class, reply.get("Players"));
+        // A reply without Players gives no entries, and that empties the arena's list.
+        for (int i = 0; players != null && i < players.size(); ++i) {
+            JsonArray player = (JsonArray) Util.castTo(JsonArray.class, players.get(i));
+            // A longer entry passes, since only its first ENTRY_SIZE values are used.
+            if (player == null || player.size() < ENTRY_SIZE) {
+                return null;
+            }
+            entries.add(player);
+        }
+        return entries;
+    }
+
     private static int showPlayers(boolean success, JsonObject reply) {
         if (GlobalServices.sceneManager.currentScene.sceneType == 13) {
             ArenaLayer arenaLayer = (ArenaLayer) Util.castTo(ArenaLayer.class, GlobalServices.sceneManager.currentScene);
-            // With success false the reply is null, and this block never reads it. The old rows
-            // stay as they were.
-            if (success && arenaLayer.playerListLayer != null) {
+            // With success false the reply is null, and readPlayers never gets it. The entries are
+            // null then, as they are for an incomplete reply, and the old rows stay as they were.
+            List<JsonArray> entries = success && arenaLayer.playerListLayer != null ? readPlayers(reply) : null;
+            if (entries != null) {
                 TreeEntryIterator old = arenaLayer.rankNodes.values().iterator();
                 while (old.hasNext()) {
                     // Each row is released while it can still be reached, because after the root
@@ -26,10 +54,7 @@
                     old.next().release();
                 }
                 arenaLayer.rankNodes.root = null;
-                JsonArray players = (JsonArray) Util.castTo(JsonArray.class, reply.get("Players"));
-                // A reply without Players leaves the list empty.
-                for (int i = 0; players != null && i < players.size(); ++i) {
-                    JsonArray player = (JsonArray) Util.castTo(JsonArray.class, players.get(i));
+                for (JsonArray player : entries) {
                     // Entry positions 0 to 7 are uId, name, headPic, level, fightVal, rank, pl and
                     // battleId.
                     int uId = player.get(0).asInt();
@@ -56,7 +81,7 @@
                     arenaLayer.rankNodes.put(rank, layer);
                 }
             }
-            // The fade lifts whether or not the refresh succeeded, but only when the arena is the
+            // The fade lifts whether or not the rows were replaced, but only when the arena is the
             // current scene.
             ArenaLayer.applyScreenFade(false, true, 0.5F);
         }
